The Wi-Fi info dialog sometimes offers actions that do not fit the network. Networks that were never saved still show a "forget" button, although there is no saved configuration to forget. The open/secured check also only looks for "WPA" or "WEP" in the capability string. A secured network reported only in RSN notation, such as "[RSN-SAE-CCMP][ESS]", is therefore treated as open. It is offered a passwordless connect instead of a password connect, or forget instead of modify. The dialog should only offer forget for networks that are actually saved, and should classify such secured networks as secured.

The dialog picks one of seven type codes in initView and uses that code twice. It labels btn2 and btn3 in initView, and onClick switches on the same code to choose the listener callback. The type depends on three inputs: the bean's connect value, whether a WifiConfiguration exists, and the result of getOpen. The two defects I want to fix both come down to the dialog offering an action that does not apply to the network in front of it.

The first defect is in the labelling switch. For DISSAVED_MI and DISSAVED_OPEN it makes btn2 visible and labels it with dialog_btn_forget. In onClick, the btn2 branch maps those same two types to forgetWifi(), which calls onForgetClick. Both types come from setType only when getWifiConfiguration() returned null, so by definition nothing is saved. Offering "forget" for such a network is meaningless. The caller is handed a bean whose configuration is null and asked to remove it. At best it does nothing, and at worst it trips over the missing configuration. Either way, the user sees a button that promises something the dialog cannot deliver.

The second defect is in getOpen. It calls a network open when the capability string contains none of "WPA", "wpa", "WEP" or "wep". A secured network whose capabilities are reported only with RSN entries therefore passes as open. Examples are a WPA3-only network given as "[RSN-SAE-CCMP][ESS]" and an enterprise network given as "[RSN-EAP-CCMP][ESS]". Newer platforms probably report some networks this way. The misclassification then spreads through every path that calls getOpen. An unsaved SAE network becomes DISSAVED_OPEN, and btn3 fires onConnectOpenClick instead of onConnectMiClick, so the caller probably tries to join without asking for a password. A saved one becomes SAVED_OPEN and loses its modify action. A connecting one becomes CONNECTING_OPEN instead of CONNECTING_MI.

Take an unsaved network with capabilities "[RSN-SAE-CCMP][ESS]" and connect 0. Today getOpen returns true and type is DISSAVED_OPEN. btn2 shows "forget" and leads to onForgetClick, and btn3 shows "connect" and leads to onConnectOpenClick. After the fix, getOpen returns false and type is DISSAVED_MI. btn2 is hidden, and btn3 still reads "connect" but now calls onConnectMiClick, which is the password path.

Take a saved network with capabilities "[WPA2-PSK-CCMP][ESS]" and connect 0. Today it is SAVED_MI, with btn2 "forget" and btn3 "modify". After the fix it is exactly the same, because "WPA" still marks it secured and SAVED_MI keeps btn2. An unsaved "[ESS]" network stays DISSAVED_OPEN and still connects through onConnectOpenClick, but it no longer shows a forget button.

For the classification, I could simply add "RSN" to the list of words that mean secured. That would mislabel Enhanced Open networks, which are reported like "[RSN-OWE-CCMP]". Those need no password, and today they fall through as open. Adding RSN would push them onto the password path, which is a regression for a case that currently works. Instead I key on the schemes that actually require credentials. These are WPA and WEP as today, plus PSK, EAP, SAE and WAPI. "[RSN-OWE-CCMP]" then stays open, while "[RSN-SAE-CCMP]", "[RSN-EAP-CCMP]" and "[RSN-PSK-CCMP]" become secured. Anything that matched "WPA" or "WEP" before still matches, so no network that was secured becomes open.

I keep these markers in a single constant array and compare them against an upper-cased copy of the capability string. The current code checks the all-upper and all-lower spellings separately, which is clumsy and misses mixed case. Upper-casing once covers both spellings it handles now and any mixed form. I use Locale.ROOT so the result does not depend on the device locale, since some locales change how letters such as "i" are upper-cased. That needs a java.util.Locale import. A null capability string still returns false, so it is still treated as secured, as the existing doc comment promises. I check for null first and return early, which keeps the rest of the method flat.

I considered scanning the bracketed tokens one by one instead of searching the whole string. It would be more precise in theory, but every marker is already specific enough that none of the common flag tokens contain it. "[ESS]", "[IBSS]", "[WPS]", "[MFPC]" and "[MFPR]" include none of the six markers. Splitting the string would add parsing without changing any outcome I can construct.

For the forget button, the smallest correct fix is to set btn2 to View.GONE in the DISSAVED_MI and DISSAVED_OPEN cases and drop their btn2 text. Their btn3 labels stay dialog_btn_connect. In onClick, the btn2 switch keeps only SAVED_MI and CONNECTING_MI, which are the two types that still show btn2. The DISSAVED arms there become unreachable once the button is hidden. Leaving them in would keep a forget path wired to an action the dialog no longer offers, so I remove them. The btn3 switch is untouched, because its callbacks for the DISSAVED types are already the connect ones.

Keeping the two switches consistent is the invariant that the field comment on type warns about, and these changes respect it. Every type that shows btn2 has an arm in the btn2 click switch, and every type that hides it has none. The comments beside both switches describe which types show btn2, so they need updating. The initView comment should say btn2 appears only for secured saved or connecting networks. The onClick comment should say why unsaved networks have no forget arm. The getOpen doc comment must describe the new marker set and give an RSN example of a secured network, because its current wording, "names neither WPA nor WEP", will no longer be true.

Callers will notice two changes. onForgetClick is no longer invoked for networks without a saved configuration. Some networks whose capabilities lack WPA and WEP but name PSK, EAP, SAE or WAPI now reach onModifyClick or onConnectMiClick instead of onConnectOpenClick or onForgetClick. The WifiListModel that builds the dialog uses the same constructor and the same setOnButtonClickListenner chain, and neither signature changes. The listener interface and the public type field keep their names, and the type codes keep their values.

Edge cases I have checked are a null capabilities string, which stays secured, and an empty string, which stays open, as it is today. Mixed-case strings such as "[Wpa2-Psk]" are now secured where before they counted as open. The connected branch is untouched because CONNECTED does not consult getOpen. The connecting branch picks up the corrected classification automatically.

A test should build a WifiBean with connect 0 and no configuration for each of "[RSN-SAE-CCMP][ESS]", "[RSN-OWE-CCMP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[ESS]". It should assert the resulting type, that btn2 is GONE, and which callback btn3 fires. It should repeat the secured cases with a non-null configuration to confirm that SAVED_MI keeps forget on btn2 and modify on btn3. One more case with connect 5 and "[RSN-PSK-CCMP]" should yield CONNECTING_MI.

@@ -19,6 +19,8 @@
 import com.talrarex.systemsetting.common.bean.WifiBean;
 import com.talrarex.systemsetting.common.utils.WifiUtil;
 
+import java.util.Locale;
+
 public class WifiInfoDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "WifiInfoDialog";
     private TextView tv1, tv2, tv3;
@@ -42,6 +44,11 @@
     private static final int DISSAVED_OPEN = 15;// 可用的开放WIFI
     private static final int CONNECTING_OPEN = 16;// 正在连接的开放WIFI
     private static final int CONNECTING_MI = 17;// 正在连接的加密WIFI
+    /**
+     * Upper-case parts of a capability string that name a scheme needing credentials. RSN on its
+     * own is not listed, so Enhanced Open networks ("[RSN-OWE-CCMP]") still count as open.
+     */
+    private static final String[] SECURED_MARKERS = {"WPA", "WEP", "PSK", "EAP", "SAE", "WAPI"};
 
     public interface OnButtonClickListenner {
         void onForgetClick(WifiBean wifiBean);
@@ -117,7 +124,8 @@
 
         // btn3 carries the main action: forget for connected and open saved or connecting
         // networks, modify for secured saved or connecting ones, and connect for unsaved ones.
-        // btn2 is shown only where a second forget action is offered.
+        // btn2 is shown only for secured saved or connecting networks, where forget sits beside
+        // modify. Unsaved networks have no configuration to forget, so they never show it.
         switch (type) {
             case SAVED_MI:
                 //已保存的加密WIFI
@@ -127,14 +135,12 @@
                 break;
             case DISSAVED_MI:
                 //未保存的加密WIFI
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText(R.string.dialog_btn_forget);
+                btn2.setVisibility(View.GONE);
                 btn3.setText(R.string.dialog_btn_connect);
                 break;
             case DISSAVED_OPEN:
                 //未保存的开放WIFI
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText(R.string.dialog_btn_forget);
+                btn2.setVisibility(View.GONE);
                 btn3.setText(R.string.dialog_btn_connect);
                 break;
             case CONNECTED:
@@ -191,19 +197,24 @@
     }
 
     /**
-     * A network counts as open when its capability string names neither WPA nor WEP in upper or
-     * lower case. For example, "[WPA2-PSK-CCMP][ESS]" is secured and "[ESS]" is open. A null
+     * A network counts as open when its capability string, compared without regard to case,
+     * names none of WPA, WEP, PSK, EAP, SAE or WAPI. For example, "[WPA2-PSK-CCMP][ESS]" and
+     * "[RSN-SAE-CCMP][ESS]" are secured, while "[ESS]" and "[RSN-OWE-CCMP][ESS]" are open. A null
      * capability string counts as secured.
      */
     private boolean getOpen(WifiBean wifiBean) {
         ScanResult scanResult = wifiBean.getScanResult();
         String capabilities = scanResult.capabilities;
-        if (capabilities != null) {
-            if (!capabilities.contains("WPA") && !capabilities.contains("wpa") && !capabilities.contains("WEP") && !capabilities.contains("wep")) {
-                return true;
+        if (capabilities == null) {
+            return false;
+        }
+        String upperCapabilities = capabilities.toUpperCase(Locale.ROOT);
+        for (String marker : SECURED_MARKERS) {
+            if (upperCapabilities.contains(marker)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -229,15 +240,12 @@
             case R.id.no_btn:
                 break;
             case R.id.btn2:
-                // Each type that shows btn2 maps to the forget callback. CONNECTED, SAVED_OPEN and
-                // CONNECTING_OPEN hide btn2 and have no case here.
+                // Only SAVED_MI and CONNECTING_MI show btn2, and both map to the forget callback.
+                // Every other type hides it: unsaved networks have no configuration to forget,
+                // and CONNECTED, SAVED_OPEN and CONNECTING_OPEN offer forget on btn3 instead.
                 switch (type) {
                     case SAVED_MI:
                     case CONNECTING_MI:
-                        forgetWifi();
-                        break;
-                    case DISSAVED_MI:
-                    case DISSAVED_OPEN:
                         forgetWifi();
                         break;
                 }
